The media tools test checks everything in one long method: the fast encoder refusing, the basic encoder's 2 s output, MP3 conversion and merging, cutting a long track, and refusal of unreadable input. When an early step fails, none of the later checks run, so the report shows only the first problem. The test also fails on a second run in the same directory, because copying `tone.mp3` and `aac.mp4` refuses to overwrite existing files. Each behaviour should be its own case that reports on its own, and the test should pass however often it is run.

Today one test method does all the work in order. It first expects `FastFrameEncoder` to throw `IllegalStateException`. It then drives `BasicFrameEncoder` through 50 frames at 40000-unit steps, asserts that `getMediaInfo` reports a 2.0 s video, and copies two inputs into the external files dir with `Files.copy`. After that it runs the MP3, AAC and junk-input checks. Every check after the first depends on every check before it. If the fast encoder ever starts, `fail` ends the method, and nothing about `MediaApi` is checked at all. If the MP3 merge changes its return value, the AAC cutting and the unreadable-input checks never run. A single red test then hides four separate facts.

The second weakness is written into the file's own comment. `Files.copy` is called without `REPLACE_EXISTING`, so it throws `FileAlreadyExistsException` if `tone.mp3` or `aac.mp4` is already there. Whether a leftover exists depends on how the runner sets up the external files dir. If the directory survives between runs or between cases, a second pass stops with that exception before any merge assertion runs. The streams from `getResourceAsStream` and `getAssets().open` are also never closed.

I want five cases: the fast encoder refusing, the basic encoder writing 2 s, MP3 being converted and cut before merging, the 8 s track being cut to the video, and unreadable or missing input being refused. Each keeps exactly the assertions, values and tolerances it has now. The 2.0 s video duration stays within 0.001. The 1.0 s converted track and the 2.0 s sound track stay within 0.03. The video track stays at 2.0 within 0.001. The -1, 0 and null results and the expected `RuntimeException` all stay as they are. Nothing is loosened. The checks only stop depending on one another.

Four of these cases need the 2 s video, so building it moves into a private helper. The helper runs the same loop, the same 16×16 size, the same bitrate and 25 fps, and the same `finish` and `release`, then returns the path of `v.mp4`. The basic-encoder case asserts the duration of what the helper returns. The merge cases call the helper first, so each works on a video it built itself and not on one left by another case.

I considered a `@Before` method that builds the video and copies the inputs for every case. I decided against it. The fast-encoder case needs none of that setup. A failing `@Before` would also fail every case at once, which brings back the coupling I am trying to remove. A helper called only by the cases that need it keeps a broken encoder visible only in the cases that actually use a video. The same reasoning rules out deleting files before each run. Overwriting on copy is simpler, and it does not depend on knowing in advance which names a previous run left.

Copying moves into a second helper. It takes the input stream and a target name, copies with `StandardCopyOption.REPLACE_EXISTING` inside try-with-resources so the source is closed, and returns the target path. That needs imports of `java.io.InputStream` and `java.nio.file.StandardCopyOption`. The comment that warns about `FileAlreadyExistsException` becomes false and goes away. If a resource is missing, `getResourceAsStream` still returns null and the copy still fails with an exception, just as it does now. That failure belongs in the test report anyway.

Here is how it plays out when `tone.mp3` is already in the directory. Today the method builds the video, asserts 2.0 s, and then throws `FileAlreadyExistsException` on the first copy. The MP3, AAC and junk checks never execute. After the split, the copy replaces the file. The MP3 case goes on to assert -1 for the raw merge, 0 for `toMP4` with 1.0, 1.0 s for `a.m4a` and 1.0 s for the merged sound track. The other cases run on their own.

Suppose instead that `FastFrameEncoder` stopped throwing. Today the result is one failure with the message about MediaCodec giving no input surface, and zero `MediaApi` coverage. With the split, only the fast-encoder case fails. The other four still report whether conversion, cutting and refusal behave.

The unreadable-input case needs both the video and `aac.mp4`, because its final call passes the junk file as video and `aac.mp4` as audio and expects a `RuntimeException`. So it copies `Custom.mp4` itself and does not rely on the AAC case having run first. JUnit makes no promise about method order, so no case may assume another's files exist.

Each merge case now encodes its own 50 tiny frames. That costs a little time but makes every case self-contained. The "0 on success, -1 on refusal" comment still holds for the MP3 case it sits in. The file header changes to describe the separate cases and the overwriting copy, and to say that unreadable and missing input is passed to the calls, without claiming that every call is tried with both.

@@ -1,9 +1,10 @@
 /*
  * Exercises the frame encoders and MediaApi against real files in the app's external files dir.
- * After FastFrameEncoder refuses to start, a 2 s video is built with BasicFrameEncoder. MediaApi
- * then converts and merges audio into that video, and the resulting track lengths are measured.
- * Finally, unreadable and missing input is passed to each call to show which calls return null,
- * which return -1 and which throw.
+ * FastFrameEncoder must refuse to start, and BasicFrameEncoder builds a 2 s video, which each
+ * MediaApi case encodes afresh. MediaApi converts and merges audio into that video, and the
+ * resulting track lengths are measured. Unreadable and missing input is passed to the calls to
+ * show which return null, which return -1 and which throw. Each step is its own case, so one
+ * failure hides none of the others, and inputs are copied over whatever an earlier run left.
  */
 package video.editor.videomaker.tubevideo.export;
 
@@ -15,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import video.editor.videomaker.tubevideo.matevideo.encoder.BasicFrameEncoder;
 import video.editor.videomaker.tubevideo.matevideo.encoder.FastFrameEncoder;
@@ -37,14 +40,11 @@
         return new File(dir, name).getAbsolutePath();
     }
 
-    @Test
-    public void fastEncoderRefusesAndMediaApiMergesConvertsTrimsAndRefusesUnreadableInput() throws Exception {
-        try {
-            new FastFrameEncoder(path("v.mp4"), 16, 16, 16 * 16 * 12, 25);
-            fail("MediaCodec gives no input surface here: the fast encoder must refuse");
-        } catch (IllegalStateException expected) {
-            // BitmapRecorder retries with BasicFrameEncoder: 2 s of 40 ms frames
-        }
+    /**
+     * Builds the 2 s video the MediaApi cases work on, the way BitmapRecorder does once the fast
+     * encoder refuses: BasicFrameEncoder, 2 s of 40 ms frames.
+     */
+    private String encodeVideo() throws Exception {
         BasicFrameEncoder encoder = new BasicFrameEncoder(path("v.mp4"), 16, 16, 16 * 16 * 12, 25);
         for (int i = 0; i < 50; i++) {
             // Each frame's canvas is locked and given back before writeFrame. Timestamps step by
@@ -54,12 +54,39 @@
         }
         encoder.finish();
         encoder.release();
-        String video = path("v.mp4");
-        assertEquals(2.0, api.getMediaInfo(video).getVideoDuration(), 0.001);
-        // Files.copy without REPLACE_EXISTING throws FileAlreadyExistsException if tone.mp3 or
-        // aac.mp4 is already in the directory.
-        Files.copy(getClass().getResourceAsStream("/tone.mp3"), new File(path("tone.mp3")).toPath());
-        Files.copy(RuntimeEnvironment.getApplication().getAssets().open("Custom.mp4"), new File(path("aac.mp4")).toPath());
+        return path("v.mp4");
+    }
+
+    /**
+     * Copies a test input into the directory under the given name, replacing whatever an earlier
+     * case or run left there, and closes the source.
+     */
+    private String copy(InputStream source, String name) throws Exception {
+        try (InputStream in = source) {
+            Files.copy(in, new File(path(name)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return path(name);
+    }
+
+    @Test
+    public void fastEncoderRefuses() throws Exception {
+        try {
+            new FastFrameEncoder(path("v.mp4"), 16, 16, 16 * 16 * 12, 25);
+            fail("MediaCodec gives no input surface here: the fast encoder must refuse");
+        } catch (IllegalStateException expected) {
+            // BitmapRecorder retries with BasicFrameEncoder, as encodeVideo does
+        }
+    }
+
+    @Test
+    public void basicEncoderWritesTwoSeconds() throws Exception {
+        assertEquals(2.0, api.getMediaInfo(encodeVideo()).getVideoDuration(), 0.001);
+    }
+
+    @Test
+    public void mp3IsConvertedAndCutBeforeMerging() throws Exception {
+        String video = encodeVideo();
+        copy(getClass().getResourceAsStream("/tone.mp3"), "tone.mp3");
 
         // MP3 is not merged as it is: converted first, cut to the seconds asked
         assertEquals(-1, api.mergeVideo(video, path("tone.mp3"), path("out.mp4")));
@@ -68,12 +95,23 @@
         assertEquals(1.0, seconds(new File(path("a.m4a")), "soun"), 0.03);
         assertEquals(0, api.mergeVideo(video, path("a.m4a"), path("out.mp4")));
         assertEquals(1.0, seconds(new File(path("out.mp4")), "soun"), 0.03);
+    }
+
+    @Test
+    public void longAudioIsCutToTheVideo() throws Exception {
+        String video = encodeVideo();
+        copy(RuntimeEnvironment.getApplication().getAssets().open("Custom.mp4"), "aac.mp4");
         // the 8 s default track is cut to the video's 2 s
         assertEquals(0, api.mergeVideo(video, path("aac.mp4"), path("out.mp4")));
         // The vide track must be exactly 2.0 s, while the soun track is allowed 0.03 s either way.
         assertEquals(2.0, seconds(new File(path("out.mp4")), "vide"), 0.001);
         assertEquals(2.0, seconds(new File(path("out.mp4")), "soun"), 0.03);
+    }
 
+    @Test
+    public void unreadableAndMissingInputIsRefused() throws Exception {
+        String video = encodeVideo();
+        copy(RuntimeEnvironment.getApplication().getAssets().open("Custom.mp4"), "aac.mp4");
         // Writes a ten-byte file that getMediaInfo cannot read, then tries each call with it and
         // with a path that does not exist.
         Files.write(new File(path("junk.mp4")).toPath(), new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p', 9, 9});
